Scrolling to the bottom of the film list always asks the server for another page, even after a page has come back with fewer than the requested ten entries. The list has clearly ended, yet every further scroll sends a pointless request and shows the loading footer again. Load-more should stop once the last page is reached and start working again after a refresh or a new filter.

Today `initDataFragment` always sends `pageSize` "10" with the current page. `Response` handles code 20009 by replacing or appending `mList`, bumping `currentPage` and falling through to the default branch, which redraws and calls `refreshComplete` and `loadMoreComplete`. Nothing ever looks at how many entries came back. Once the server runs out, each load-more gives an empty or short page, the page number keeps climbing, and the footer keeps offering more. Nothing in the fragment records that the end has been reached.

The end is easy to detect here: a page shorter than the page size we asked for is the last one. I want the request and the check to share one value, so I turn the literal "10" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` in its place. The wire value stays "10". To stop loading, I use the `setNoMore` switch that XRecyclerView already provides. The other option is a private flag checked in `onLoadMore`. That still lets the footer start spinning before the handler returns, and the user gets no sign that the list is complete. With `setNoMore(true)` the library stops calling `onLoadMore` and shows its no-more footer.

Order matters inside `Response`. The 20009 branch falls through into default, which calls `loadMoreComplete`, and that resets the footer state. So I only compute a `reachedEnd` boolean in the 20009 branch and call `setNoMore(true)` in default after `loadMoreComplete`. The boolean is declared before the switch with `false`, so paths that jump straight to default still compile. In those paths, and for 10001, the current no-more state stays as it is.

Re-enabling is tied to page 1. Pull-to-refresh, a region pick, an industry pick and `setKeyWord` all reset `currentPage` to 1. When that page arrives, the `currentPage == 1` branch already clears the list, so it also calls `setNoMore(false)`. Between a filter change and its response the old no-more state lingers, but the response settles it either way. An empty first page sets no-more at once, which is correct for an empty result. When the total is an exact multiple of ten, one extra load-more returns zero entries, and that ends it. The null-payload case behaves as it does now, because `addAll` runs before the size check.

Two examples. The user loads page 1 with 10 entries and then page 2 with 4. Today a third scroll requests page 3 and gets nothing, then page 4, and so on. With the change, page 2 sets `reachedEnd` because 4 < 10, no-more is set, and no page 3 request goes out. A pull-to-refresh then returns 10 entries for page 1, clears no-more, and load-more works again. A test should pin down three things: a short page disables load-more, a full page leaves it enabled, and a page-1 response after a short page re-enables it.

@@ -80,6 +80,10 @@
      */
     private int currentPage;
     /**
+     * Entries asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Region and industry filter codes; each stays null, and out of the request, until chosen in
      * its popup.
      */
@@ -230,7 +234,7 @@
             bodyParam.put("keyWords", mKeyWord);
         }
         bodyParam.put("currentPage", currentPage + "");
-        bodyParam.put("pageSize", "10");
+        bodyParam.put("pageSize", PAGE_SIZE + "");
         mapParam.put("paramBody", bodyParam);
         mapParam.put("pubParam", getPubMap());
         // Runs on the io scheduler, delivers on the main thread, and routes success to Response as
@@ -250,6 +254,9 @@
         // PublicReaderBean entries.
         Gson gson = new Gson();
         String json = gson.toJson(object);
+        // Set when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+        // that do not exist.
+        boolean reachedEnd = false;
         switch (code){
             // 10001 only ends the refresh and load-more indicators and leaves the list unchanged.
             case 10001:
@@ -262,12 +269,15 @@
                 // Page 1 replaces the list, so refreshed data swaps in only when it arrives.
                 // Example: 30 entries shown, refresh returns 10, giving 10 entries and currentPage
                 // 2.
+                // A fresh page 1 (refresh or new filter) also turns load-more back on.
                 if (currentPage == 1) {
                     mList.clear();
                     mLawHomeLatestAdapter.notifyDataSetChanged();
+                    fragmentScreenrecyc.setNoMore(false);
                 }
                 mList.addAll(mNewList);
                 currentPage++;
+                reachedEnd = mNewList.size() < PAGE_SIZE;
                 // falls through to refresh the list
             default:
                 // Any other code comes straight here to redraw the current list and end the
@@ -276,6 +286,10 @@
                 mLawHomeLatestAdapter.notifyDataSetChanged();
                 fragmentScreenrecyc.refreshComplete();
                 fragmentScreenrecyc.loadMoreComplete();
+                // After loadMoreComplete, so the footer keeps showing that the list has ended.
+                if (reachedEnd) {
+                    fragmentScreenrecyc.setNoMore(true);
+                }
                 break;
         }
     }
